Message list events do not say which request they answer. The list screen can ask for a new page or switch message type while an earlier request is still out, and today every response, early or late, reaches observers the same way. A slow answer for the old type or an old page can then overwrite fresher data. A late answer to a request that was cancelled when an observer left can still reach whichever observers remain. Each event should name the page and type it answers. Only the newest fetch should be reported, and a request that was superseded or cancelled should report nothing.

Right now `fetchMessages` builds a request from `page` and `type` and attaches a fresh `MessageListCallback`. It then registers the repository on the pending request. The callback takes the outcome, wraps it in a `MessageListEvent`, and passes it to `notifyEvent`, which calls `setChanged` and `notifyObservers`. The event has three fields: `success`, `errorMessage` and `messages`. Nothing in it records the page or type that was asked for. The callback also does not know which fetch it belongs to.

This becomes a problem whenever two fetches overlap. Say the screen asks for page 1 of type "x" and then, before that answer comes back, switches to type "y" and asks for page 1 again. Both callbacks are live. If the "x" answer arrives after the "y" answer, observers get two successful events. The one they get last carries the wrong type's messages, and it looks exactly like a valid answer. The activity casts the argument to `MessageListRepository.MessageListEvent` and probably shows whatever it receives. A refresh started while a load-more is in flight has the same problem: page 2 of the old list could be appended to a freshly reloaded page 1.

`removeObserver` has a related gap. It calls `ApiRequest.cancelRequest(this)`, but nothing in the repository stops a callback that was already on its way from calling `notifyEvent`. Whether such a callback can still arrive depends on how the request layer cancels, and that still has to be checked. The repository should not depend on it either way.

I want two things. First, every event should say which page and type it answers, so an observer can check it against what it is showing. Second, the repository should report only the newest fetch. For the first, `MessageListEvent` gets two public final fields, `page` and `type`. The private constructor takes them alongside `success`. The constructor stays private, so the only code that creates events is the callback, which knows both values. Making the new fields final suits them, because they describe the request and never change once the event exists. The existing fields keep their current form, so the activity's reading of `success`, `errorMessage` and `messages` works as before.

For the second, the repository keeps an int serial for its most recent fetch. `fetchMessages` increments it before building the request and hands the new value to the callback, together with `page` and `type`. Each callback still calls its `super` method first, then checks whether its serial still equals the repository's. If it does not, the callback returns without building an event. `removeObserver` also increments the serial right after cancelling. That way any callback still in flight from before the cancel finds itself superseded, whatever `cancelRequest` manages to stop.

The request layer suggests one alternative: lean on `ApiRequest.cancelRequest(this)` and cancel the previous request whenever a new fetch starts. I would rather not. Every request is registered against the same repository object, so that call cancels everything the repository owns, and I cannot be sure it stops a callback that is already queued. A serial check in the callback is local and deterministic. It also costs nothing when requests do not overlap. A second alternative is to publish stale events with a flag and let observers discard them. That pushes the same check into every observer, and an observer that forgets it still shows the wrong data. Carrying page and type on every event already gives observers what they need to check for themselves if they want to.

Take the example above under the new lines. Fetching "x" sets the serial to 1 and fetching "y" sets it to 2. The "y" answer produces an event with `success` true, `page` 1, `type` "y", and the messages. The late "x" callback compares 1 with 2 and publishes nothing, so observers get exactly one event. Today they would get two, and the second would show type "x". A second example is a single fetch of page 3, type "x", that fails with the message "timeout". Today that yields an event with `success` false and `errorMessage` "timeout". With the change it yields the same event, plus `page` 3 and `type` "x".

Some edge cases. If `execute()` delivers the result synchronously, for instance from a cache, the serial has already been incremented before the request is built, so that callback counts as current and reports normally. If `execute()` returns null, the serial has still moved forward. That is harmless, because no callback from that fetch is expected. I am assuming requests are started and callbacks delivered on the main thread. That is probably true, since the observer is an Activity that updates views from the event. So a plain int field is enough and needs no synchronization. Overflow only wraps the counter, and equality still works after wrapping.

One behaviour really does change, and it is the point of the task. A caller that deliberately fires two fetches at once, expecting both answers, now gets only the second. The activity probably issues one page at a time and refreshes by starting over, so this is the behaviour it wants. Still, it is worth saying in the header comment. That comment currently says each success or error callback produces one event and observers get one event per page reported. That stops being true, so I rewrite it to describe dropped late responses and the page and type every event carries. The constructor's comment also changes, because the constructor now takes the request's page and type. The `fetchMessages` Javadoc should mention that a newer fetch or `removeObserver` can supersede the call.

A test should pin down several things. With two overlapping fetches whose callbacks complete in reverse order, observers receive exactly one event, and its `page` and `type` are the second fetch's. An error callback from a superseded fetch publishes nothing. A callback arriving after `removeObserver` publishes nothing to the observers that remain. Finally, a single uninterrupted fetch still yields one event whose `success`, `errorMessage` and `messages` are what they are today, plus the page and type that were requested.

@@ -2,8 +2,10 @@
  * Loads one page of messages of a given type and publishes the outcome to registered observers as
  * a MessageListEvent. fetchMessages sends the request with paging parameters, MessageListCallback
  * turns the response or error into an event, and notifyEvent marks the Observable changed before
- * notifying. Each call sends its own request, and each success or error callback produces one
- * event, so observers get one event per page reported.
+ * notifying. Each call sends its own request, but only the most recent one may report: once a newer
+ * fetch starts, or removeObserver cancels the repository's requests, a late success or error from
+ * an older request is dropped. Every event names the page and type it answers, so observers get at
+ * most one event per fetch and can tell which page and type it belongs to.
  */
 package app.center;
 
@@ -26,27 +28,56 @@
 public class MessageListRepository extends Observable {
 
     /**
+     * Serial of the most recent fetch. A callback reports only while its own serial still matches.
+     */
+    private int latestRequestSerial;
+
+    /**
      * 事件载体: 判断请求成功/失败与失败的错误信息
      */
     public static final class MessageListEvent {
         public boolean success;
         public String errorMessage;
         public MessageListBean messages;
+        /** Page number this event answers, as passed to fetchMessages. */
+        public final int page;
+        /** Message type this event answers, as passed to fetchMessages. */
+        public final String type;
 
         /**
          * Private, so only the callback below creates events. On failure messages stays null, and
-         * on success errorMessage stays null.
+         * on success errorMessage stays null. page and type are those of the request answered.
          */
-        private MessageListEvent(boolean success) {
+        private MessageListEvent(boolean success, int page, String type) {
             this.success = success;
+            this.page = page;
+            this.type = type;
         }
     }
 
     private class MessageListCallback extends CallbackAdapter<MessageListBean> {
+        private final int serial;
+        private final int page;
+        private final String type;
+
+        MessageListCallback(int serial, int page, String type) {
+            this.serial = serial;
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * False once a newer fetch has started or removeObserver has cancelled this request.
+         */
+        private boolean isCurrent() {
+            return serial == latestRequestSerial;
+        }
+
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
             super.onError(requestId, errorCode, errorMsg);
-            MessageListEvent event = new MessageListEvent(false);
+            if (!isCurrent()) return;
+            MessageListEvent event = new MessageListEvent(false, page, type);
             event.errorMessage = errorMsg;
             notifyEvent(event);
         }
@@ -54,7 +85,8 @@
         @Override
         public void onSuccess(int requestId, MessageListBean bean) {
             super.onSuccess(requestId, bean);
-            MessageListEvent event = new MessageListEvent(true);
+            if (!isCurrent()) return;
+            MessageListEvent event = new MessageListEvent(true, page, type);
             event.messages = bean;
             notifyEvent(event);
         }
@@ -92,17 +124,22 @@
         if (observer != null) deleteObserver(observer);
         // Called with null, this only cancels the requests registered against this repository.
         ApiRequest.cancelRequest(this);
+        // Any request still in flight is now superseded, so a callback that arrives after the
+        // cancel is dropped instead of reaching the remaining observers.
+        latestRequestSerial++;
     }
 
     /**
      * Fetch a page of messages. Result will notify registered observers with a
-     * MessageListEvent.
+     * MessageListEvent carrying this page and type, unless a newer fetch or removeObserver
+     * supersedes this request first, in which case its result is dropped.
      */
     public void fetchMessages(Activity activity,int page,String type) {
+        int serial = ++latestRequestSerial;
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(getUrl());
         params.setResponseType(MessageListBean.class);
         params.setExtraParams(buildParams(page,type));
-        params.setCallback(new MessageListCallback());
+        params.setCallback(new MessageListCallback(serial, page, type));
         PendingRequest pending = params.build(activity).execute();
         // Registers this repository on the pending request, the same object removeObserver passes
         // to ApiRequest.cancelRequest. A null pending request is skipped.
